When a WeChat payment is started with a bad order, the caller can be left waiting forever. A null order string crashes instead of being reported. An order that parses but lacks fields such as the prepay id or the sign, or has them as JSON null, is still sent. When the SDK refuses to send a request, nothing is reported at all. Every call to pay should end in exactly one result: Failed at once for any of these cases, and the later broadcast result for a request that really went out.

Today pay does three things in order. It asks the IWXAPI whether WeChat is installed and reports AppNotExsit if not. It parses the order text into a JSONObject and fills a PayReq from seven keys with optString. Then it calls sendReq and relies on the comment's promise that the outcome arrives later through the SDK handler and the broadcast receiver. Only a JSONException leads to an immediate Failed. Everything else either succeeds or is silent.

The silent paths are the real problem. PayUtil drives everything through PayUtil.payUtil.payResult, and a caller that has shown a spinner waits for exactly that call. Three situations never produce it.

The first is a null order string. The constructor of JSONObject on Android does not turn a null into a JSONException; it fails with a NullPointerException. That escapes the catch and crashes the caller instead of reporting Failed. The call from PayUtil passes whatever order string it was given straight through, so a server response that yielded no order probably reaches this point as null.

The second is an order that parses but is incomplete. The existing comment says it plainly: optString does not throw on a missing key. So "{}" yields a PayReq whose seven fields are all empty strings, and that request is sent. On Android's org.json, an explicit JSON null is worse. optString returns the four-character text "null", so an order with "prepayid": null sends a prepay id of "null". WeChat cannot complete either request. The SDK probably rejects them in sendReq, and if it does, WXPayEntryActivity is never started and the broadcast never comes.

The third is sendReq itself. It returns a boolean, and the current code throws it away. When the SDK declines to hand the request to WeChat, no response will ever arrive, so nobody calls payResult.

I want one rule: if the request does not go out, pay reports Failed before returning. If it does go out, pay reports nothing and leaves the result to the broadcast path. Under that rule each attempt produces exactly one payResult, which is what the callers expect.

For the null string I check before the try block rather than widening the catch to NullPointerException. Catching NPE would also hide real programming errors inside the block. The check sits inside the installed branch, so the order of reports stays as it is: when WeChat is missing, the caller still gets AppNotExsit whatever the order looks like. Only when WeChat is present and the order is null does the outcome change, from a crash to Failed.

For incomplete orders I move the building of the PayReq into a small private helper that returns null when the order is unusable. A static array lists the seven keys it needs. Those are exactly the keys the current code reads: appid, partnerid, prepayid, noncestr, timestamp, package and sign. I am not adding or renaming anything the server sends, so the order format stays untouched. For each key the helper treats three cases as unusable: isNull, which covers both an absent key and a JSON null, and a value whose trimmed optString is empty. When every key passes, the fields are copied exactly as before, with no trimming of the stored values. That way a valid order produces a byte-for-byte identical PayReq.

I considered relying only on the boolean from sendReq, since the SDK probably validates its arguments anyway. But that leaves the JSON-null case, where "null" is a non-empty string that any argument check is likely to accept. WeChat would then be opened with a broken request, and what it does next is out of our hands. Checking in the helper makes the rule ours and explicit. The sendReq check stays as a second guard for refusals the SDK decides on its own.

Some examples. With "{}" the present code sends a PayReq of empty strings and reports nothing. The new code finds appid missing, the helper returns null, and pay reports Failed at once without calling sendReq. With a complete order whose prepayid is JSON null, the present code sends prepayId "null"; the new code reports Failed. With a complete, well-formed order, the present code and the new code both send the same request. If sendReq returns true, neither reports anything immediately. If it returns false, only the new code reports Failed. Text that is not JSON still lands in the unchanged catch and reports Failed, as before.

Several comments have to change with the code. The optString comment above the parse becomes false once missing keys are handled, so its content moves into the helper's documentation. The comment before sendReq now has to describe both the accepted and the refused case. The class header, which lists only unparseable JSON as Failed, has to name the null, incomplete and refused cases and state that each call ends in one result. The broadcast receiver, the constants WX_CALL_BACK_BRODCAST_ACTION and WX_CALL_BACK_RESULT, and getInstance and setCallBack keep their names and behaviour. So WXPayEntryActivity and PayUtil compile and behave as they do now.

A test should pin down the following. A null order with WeChat installed yields exactly one Failed and no exception. "{}" and an order with any single key absent, JSON null or whitespace-only yield Failed without sendReq being invoked. A complete order with a mocked IWXAPI whose sendReq returns false yields Failed, and one whose sendReq returns true yields no immediate result and receives the seven values unchanged. With WeChat not installed, even a null order still yields AppNotExsit.

@@ -3,7 +3,9 @@
  * WeChat SDK. It also turns the result code delivered by broadcast into a PayUtil result. One
  * static instance keeps the application context, and the IWXAPI object is created and registered
  * lazily on first use. pay first checks that the WeChat app is installed and reports AppNotExsit
- * if it is not; JSON that will not parse is reported as Failed. Every outcome goes through
+ * if it is not. An order that is null, will not parse, lacks a required field, or that the SDK
+ * refuses to send is reported as Failed at once, so every call to pay ends in exactly one result,
+ * either right away or later through the broadcast. Every outcome goes through
  * PayUtil.payUtil, so PayUtil.getInstance must have been called before pay or before a broadcast
  * arrives.
  */
@@ -28,6 +30,13 @@
      */
     public static final String WX_CALL_BACK_BRODCAST_ACTION = "com.oo.wechat.msg.action";
     public static final String WX_CALL_BACK_RESULT = "wechatResult";
+    /**
+     * Keys of the order JSON that a WeChat pay request cannot do without. A key that is missing,
+     * JSON null or blank makes the order unusable.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
     private static WechatPay wechatPay;
     private final Context context;
     private IWXAPI mWxApi;
@@ -65,27 +74,56 @@
 
     protected void pay(String orderJson) {
         if (getWechatApi().isWXAppInstalled()) {
+            if (orderJson == null) {
+                // new JSONObject(null) fails with a NullPointerException rather than a
+                // JSONException, so a missing order is reported here instead of crashing.
+                PayUtil.payUtil.payResult(PayUtil.PayResult.Failed);
+                return;
+            }
             try {
-                // optString does not throw on a missing key, so only text that is not a valid JSON
-                // object reaches the catch below.
                 JSONObject obj = new JSONObject(orderJson);
-                PayReq req = new PayReq();
-                req.appId = obj.optString("appid");
-                req.partnerId = obj.optString("partnerid");
-                req.prepayId = obj.optString("prepayid");
-                req.nonceStr = obj.optString("noncestr");
-                req.timeStamp = obj.optString("timestamp");
-                req.packageValue = obj.optString("package");
-                req.sign = obj.optString("sign");
-                // Sending the request returns no payment result here; the outcome comes back later
-                // through the SDK handler and the broadcast receiver.
-                getWechatApi().sendReq(req);
+                PayReq req = buildPayReq(obj);
+                if (req == null) {
+                    // A required field is missing or blank; no result would ever come back.
+                    PayUtil.payUtil.payResult(PayUtil.PayResult.Failed);
+                    return;
+                }
+                // A request the SDK accepts returns no payment result here; the outcome comes back
+                // later through the SDK handler and the broadcast receiver. A refused request gets
+                // no answer at all, so it is reported as a failure right away.
+                if (!getWechatApi().sendReq(req)) {
+                    PayUtil.payUtil.payResult(PayUtil.PayResult.Failed);
+                }
             } catch (JSONException e) {
                 PayUtil.payUtil.payResult(PayUtil.PayResult.Failed);
             }
         } else {
             PayUtil.payUtil.payResult(PayUtil.PayResult.AppNotExsit);
         }
+    }
+
+    /**
+     * Copies the order fields into a PayReq. Returns null when any required field is missing,
+     * JSON null or blank, since such a request cannot complete and would leave the caller
+     * waiting for a result that never comes.
+     */
+    private static PayReq buildPayReq(JSONObject obj) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            // isNull is true for a missing key as well as for an explicit JSON null, for which
+            // optString would return the text "null".
+            if (obj.isNull(key) || obj.optString(key).trim().length() == 0) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = obj.optString("appid");
+        req.partnerId = obj.optString("partnerid");
+        req.prepayId = obj.optString("prepayid");
+        req.nonceStr = obj.optString("noncestr");
+        req.timeStamp = obj.optString("timestamp");
+        req.packageValue = obj.optString("package");
+        req.sign = obj.optString("sign");
+        return req;
     }
 
     public static class WechatBroadCastRecevier extends BroadcastReceiver {
